The filter task treats every run as a success. The boolean from the native filter call is thrown away. If the native side fails, a bitmap result still gets a copy of a destination proxy that was never written, and it is marked done as if it held the filtered image. A target that is not an image proxy makes the run crash when the native handle is read. This happens even though the class comment promises Bitmap support.

After a failed filter, a bitmap result should show the unfiltered source, flattened onto the background colour as usual. Non-proxy targets should finish without filtering instead of crashing. Callers and subclasses need a way to tell whether the filter was actually applied.

Today `doInBackground` reads the target, works out the embedded or separate alpha, and chooses a result proxy. That is slot 2 if set, otherwise the `src` proxy, otherwise a fresh proxy sized like the target. It then calls `nativeFilterImageProxy` and ignores its return value. Everything after that call assumes the result proxy now holds filtered pixels. The mask layer is completed, the result alpha is taken from the mask layer when there is one, and a `BitmapSprite` result gets `copyToBitmap(result.nativeHandle, ...)` and then `onDone(null)`. Nothing records whether the filter did anything, so no caller or subclass can find out.

The native method is declared `boolean`, so it is meant to report failure. When it returns false and the result proxy is separate from the source, that proxy probably holds whatever it held before. For a proxy just made by `TimImageProxy.create`, that is blank. The decal then shows a blank or stale image, and the user loses the picture rather than only the effect. The unfiltered source is still intact in that case, because the source handle differs from the result handle, so there is a sensible fallback.

The second gap sits just before the native call. When the first target is not a `TimImageProxy`, the code sets `alpha0` and `alpha` to null. A few lines later it reads `alpha0.nativeHandle` twice, once for `sourceHandle` and once in the call. That run therefore ends in an exception, and the temporary bitmap cleanup after the `isCancelled` block never runs. The class comment still claims Bitmap support. There is no native handle to filter in that case. The honest outcome is to skip the filter, leave the result alone, run the cleanup, and report that nothing was applied.

I want one public field that says whether this run applied the filter. It is cleared at the start of every `doInBackground` and set only from the outcome of the native call. Cancelled runs and non-proxy targets leave it false. Subclasses such as the filter render and blend tasks override `doInBackground`. They can read the field after calling the base version, or set it themselves. Adding a field breaks nothing that creates the task, sets `filter` or adds slots, so the existing `new SCImageFilter().attach(...)` callers keep working.

For the structure, I move the proxy part of the work into its own method. It takes the result, the source proxy, its alpha proxy, the alpha flag and the size, and returns the native outcome. `doInBackground` keeps the target inspection. It calls the new method only when `alpha0` is not null and stores the boolean. The early exit for non-proxy targets then becomes a plain condition instead of a flag threaded through a hundred lines, and the cleanup at the end of `doInBackground` always runs.

The copy into a `BitmapSprite` also becomes its own helper. It takes an image handle, an alpha handle, the alpha flag and the size. It keeps the current rule: the background stays transparent only when `backgroundColor` is 0 and the image has alpha; otherwise the alpha is flattened onto `backgroundColor` over the given rect. The success path and the fallback then go through the same lines and cannot drift apart. The only difference between them is which handles are passed in.

On failure I pick the image handle as the source handle rather than the result handle. The alpha also needs care. On success the result alpha is the mask layer's handle when a mask layer was used, or else the separate source alpha. On failure the mask layer was probably not written, so the fallback uses the separate source alpha, or 0 when the alpha is embedded. That matches what the unfiltered source really carries. `hasAlpha` already describes the source, so the decal's transparency choice is still correct for the fallback image.

An in-place run is the case I cannot rescue. That is when `sourceHandle` equals `resultHandle` because the source proxy is also the result. If the native code fails part way, the source may already be overwritten, and this class has no way to copy a proxy. Choosing "source on failure" picks the same handle anyway, since the two are equal, so the bitmap path needs no special case. The guard that zeroes `alpha0.nativeHandle` when the handles match is about ownership, not success, so it stays unconditional. The field simply reports false there.

The mask layer from slot 3 keeps getting `onDone(null)` even on failure. Other tasks probably wait on it, and leaving it unfinished would hang them, which is worse than handing over unchanged contents. When the result is the `src` proxy itself, `src.onDone(null)` is also still called on failure. I cannot restore a proxy destination, so reporting through the field is all that is possible there.

Here is a concrete run on the bitmap path. Suppose the target proxy has handle 11, slot 1 holds an alpha proxy with handle 12, there is no slot 2, the result is a `BitmapSprite`, and `backgroundColor` is 0. A fresh proxy with handle 22 is made, and it has no embedded alpha. With no slot 3, `filterDstRef` is 0. If the native call returns true, both versions copy handle 22 with alpha 12 into a transparent decal, and the new code sets the field to true. If the call returns false, the present code still copies handle 22 and the user sees an empty image. The new code copies handle 11 with alpha 12, so the decal shows the original picture, and the field is false.

Now take the same setup with a slot 3 mask proxy of handle 30 and a `backgroundColor` of opaque white. On success, both versions copy 22 with alpha 30 and then flatten the decal onto white over `(int)srcWidth` by `(int)srcHeight`, because `hasAlpha` is true and the colour is non-zero. On failure, the new code copies 11 with alpha 12 and flattens onto white over the same rect. The mask layer is still completed. For a target that is a plain bitmap item rather than a proxy, the present code throws on `alpha0.nativeHandle`. The new code does nothing to the result, recycles any temporary bitmap, and leaves the field false.

Several things stay exactly as they are. The choice of result proxy uses the same three steps, and the size of a freshly created proxy still comes from the target's width, height and low flags. I call `getFlagsLow` on `alpha0`, which is the same object as `dtarget` in that branch. `flagBits`, `filter.getEffectiveAmount()`, `getTypeCode()` and `alpha0.scale` are passed to native code as before. `createBitmap` and `drawCanvasOverlay` are untouched. So is the temporary bitmap cleanup, which still runs after cancelled runs too.

Some comments need updating. The class comment promised Bitmap support, which was never true for targets, so it now says the filter reads a proxy target and publishes to a Bitmap or a proxy. The native method's comment should state the contract this class now relies on: false means the destination is treated as unwritten. The mask comment moves with the code into the new method, and I add a note there on why the mask is still completed after a failure.

A test should fake the native filter to return false with distinct source and result proxies and a `BitmapSprite` result. It should check that the bitmap copy uses the source handle and the source alpha, and that the field is false. It should repeat the run returning true and check that the result handle and the mask alpha are used and the field is true. More cases should cover an in-place run, whose handle must still be zeroed in both outcomes, and a non-proxy target, which must not throw and must still free the temporary bitmap. A cancelled run should leave the field false even if an earlier run set it true.

@@ -12,18 +12,23 @@
 import com.ixrerel.Shared.Tasks.SCImageTask;
 import com.ixrerel.Shared.TimImageProxy;
 
-/** Applies a selected filter to Bitmap or TimImageProxy. */
+/** Applies a selected filter to a TimImageProxy target and publishes the result to a Bitmap or
+ * TimImageProxy. */
 public class SCImageFilter extends SCImageTask {
 	public FilterBase filter;
 	public int backgroundColor;
 	/** Where a subclass draws the filter's overlay. */
 	public float originX, originY;
+	/** Set by doInBackground: true only when the native filter succeeded and its output was
+	 * published. Stays false for cancelled runs, non-proxy targets and native failures. */
+	public boolean filterApplied;
 	
 	int flagBits;
 	Bitmap tempBitmap;
 	Canvas canvas;
 	
-	/** Applies the filter to the source proxy and writes the result into the destination proxy. */
+	/** Applies the filter to the source proxy and writes the result into the destination proxy.
+	 * Returns false when the filter was not applied; the destination is then treated as unwritten. */
 	public native boolean nativeFilterImageProxy(Object filter, int filterIndex, float amount,
 			float scaleFactor,
 			int source1ProxyHandle, int source2ProxyHandle, 
@@ -140,8 +145,102 @@
 		c.restore();
 	}
 	
+	/** Runs the native filter on the source proxy and publishes the outcome to the result.
+	 * Returns the native result; on failure a bitmap result receives the unfiltered source. */
+	boolean filterProxy(LayoutItem src, TimImageProxy alpha0, TimImageProxy alpha,
+			boolean hasAlpha, float srcWidth, float srcHeight) {
+		// get filter parameters
+		float filterAmount = filter.getEffectiveAmount();
+		int filterType = filter.getTypeCode();
+		
+		// The result is slot 2 if set, else the src proxy, else a new proxy sized like the
+		// target.
+		TimImageProxy result = (TimImageProxy) getSlotValue(2);
+		if(result == null && src instanceof TimImageProxy) {
+			result = (TimImageProxy) src;// may render to 'src' proxy
+		}
+		if(result == null) {
+			// create new tim if result = bitmap or not supplied
+			result = TimImageProxy.create(srcWidth,srcHeight, alpha0.getFlagsLow());
+		}
+		
+		TimImageProxy maskLayer = null;
+		// A separate destination alpha is used only when the result has no embedded alpha.
+		if(!result.hasFlagBit()) {
+			// reuse destination alpha
+			maskLayer = (TimImageProxy) getSlotValue(3);
+		}
+		
+		int filterSrcRef = alpha != null ? alpha.nativeHandle : 0;
+		int filterDstRef = maskLayer != null ? maskLayer.nativeHandle : 0;
+		int sourceHandle = alpha0.nativeHandle;
+		int resultHandle = result.nativeHandle;
+		
+		// filter
+		boolean filtered = nativeFilterImageProxy(filter, filterType, filterAmount, 
+			alpha0.scale,
+			sourceHandle, filterSrcRef, 
+			resultHandle, filterDstRef, 
+			flagBits);
+		
+		// receive result
+		if(maskLayer != null) {
+			// Completed even after a failure so that tasks waiting on it are not left hanging.
+			maskLayer.onDone(null);
+		}
+		if(sourceHandle == resultHandle) {
+			// prevent freeing the native object twice
+			alpha0.nativeHandle = 0;
+		}
+		
+		// alpha of the result. After a failure the destination alpha was not written, so the
+		// source's own alpha is used.
+		int resultAlphaRef = filtered && maskLayer != null ? maskLayer.nativeHandle :
+			alpha != null ? alpha.nativeHandle : 0;
+		
+		if(src == result) {
+			// filter rendered directly to target; a failed in-place run cannot be undone
+			src.onDone(null);
+		}
+		else if(src instanceof BitmapSprite) {
+			// After a failure the decal shows the unfiltered source instead of an unwritten
+			// result. For an in-place run both handles are the same.
+			int imageHandle = filtered ? resultHandle : sourceHandle;
+			publishToDecal((BitmapSprite) src, imageHandle, resultAlphaRef, hasAlpha,
+					srcWidth, srcHeight);
+		}
+		return filtered;
+	}
+	
+	/** Copies an image proxy into the decal's bitmap and marks the decal done. */
+	void publishToDecal(BitmapSprite decal, int imageHandle, int alphaHandle, boolean hasAlpha,
+			float width, float height) {
+		// check if final image should have transparent bg color
+		// The background stays transparent only when backgroundColor is 0 and the image has
+		// alpha. Otherwise any alpha is flattened onto backgroundColor below.
+		boolean forceDrawAlpha = backgroundColor == 0;
+		forceDrawAlpha &= hasAlpha;
+		if(forceDrawAlpha) {
+			decal.setHasAlpha(true); // image has transparency
+		}
+		else {
+			decal.setHasAlpha(false); // image has no transparency (color only)
+		}
+		
+		Bitmap b = decal.ensureBitmap();
+		TimImageProxy.copyToBitmap(imageHandle, alphaHandle, b, TimImageProxy.MODE_TWO);
+		if(hasAlpha && backgroundColor != 0) {
+			TimImageProxy.blendBitmap_withBackgroundColor_rect(b, backgroundColor, 0,0, (int)width, 
+					(int)height);
+		}
+
+		decal.onDone(null);
+	}
+	
 	@Override public void doInBackground() {
 		LayoutItem src = (LayoutItem) getResult();
+		// Cleared for every run; set only from the outcome of the native filter.
+		filterApplied = false;
 		
 		if(!isCancelled()) {
 			LayoutItem dtarget = (LayoutItem) getFirstTarget();
@@ -150,7 +249,7 @@
 
 			// get second image
 			{
-				TimImageProxy alpha0, alpha, result;
+				TimImageProxy alpha0, alpha;
 				if(dtarget instanceof TimImageProxy) {
 					alpha0 = (TimImageProxy) dtarget;
 					// With the flag bit set, alpha is embedded; otherwise a separate alpha may
@@ -170,81 +269,10 @@
 					alpha = null;
 				}
 	
-				// get filter parameters
-				float filterAmount = filter.getEffectiveAmount();
-				int filterType = filter.getTypeCode();
-				
-				// The result is slot 2 if set, else the src proxy, else a new proxy sized like the
-				// target.
-				result = (TimImageProxy) getSlotValue(2);
-				if(result == null && src instanceof TimImageProxy) {
-					result = (TimImageProxy) src;// may render to 'src' proxy
-				}
-				if(result == null) {
-					// create new tim if result = bitmap or not supplied
-					result = TimImageProxy.create(srcWidth,srcHeight, dtarget.getFlagsLow());
-				}
-	
-				TimImageProxy maskLayer = null;
-				// A separate destination alpha is used only when the result has no embedded alpha.
-				if(!result.hasFlagBit()) {
-					// reuse destination alpha
-					maskLayer = (TimImageProxy) getSlotValue(3);
-				}
-				
-				int filterSrcRef = alpha != null ? alpha.nativeHandle : 0;
-				int filterDstRef = maskLayer != null ? maskLayer.nativeHandle : 0;
-				int sourceHandle = alpha0.nativeHandle;
-				int resultHandle = result.nativeHandle;
-				
-				// filter
-				nativeFilterImageProxy(filter, filterType, filterAmount, 
-					alpha0.scale,
-					alpha0.nativeHandle, filterSrcRef, 
-					resultHandle, filterDstRef, 
-					flagBits);
-	
-				// receive result
-				if(maskLayer != null) {
-					maskLayer.onDone(null);
-				}
-				if(sourceHandle == result.nativeHandle) {
-					// prevent freeing the native object twice
-					alpha0.nativeHandle = 0;
-				}
-				
-				// alpha of the result
-				int resultAlphaRef = maskLayer != null ? maskLayer.nativeHandle :
-					alpha != null ? alpha.nativeHandle : 0;
-				
-				if(src == result) {
-					// filter rendered directly to target
-					src.onDone(null);
-				}
-				else if(src instanceof BitmapSprite) {
-					// create bitmap
-					// check if final image should have transparent bg color
-					BitmapSprite decal = (BitmapSprite) src;
-					// The background stays transparent only when backgroundColor is 0 and the
-					// image has alpha. Otherwise any alpha is flattened onto backgroundColor
-					// below.
-					boolean forceDrawAlpha = backgroundColor == 0;
-					forceDrawAlpha &= hasAlpha;
-					if(forceDrawAlpha) {
-						decal.setHasAlpha(true); // result from filter has transparency
-					}
-					else {
-						decal.setHasAlpha(false); // result from filter has no transparency (color only)
-					}
-					
-					Bitmap b = decal.ensureBitmap();
-					TimImageProxy.copyToBitmap(result.nativeHandle, resultAlphaRef, b, TimImageProxy.MODE_TWO);
-					if(hasAlpha && backgroundColor != 0) {
-						TimImageProxy.blendBitmap_withBackgroundColor_rect(b, backgroundColor, 0,0, (int)srcWidth, 
-								(int)srcHeight);
-					}
-
-					decal.onDone(null);
+				// Only a proxy target has a native handle the filter can read. Any other target
+				// leaves the result untouched and filterApplied stays false.
+				if(alpha0 != null) {
+					filterApplied = filterProxy(src, alpha0, alpha, hasAlpha, srcWidth, srcHeight);
 				}
 			}
 		} // isCancelled
